The stack blur only blurs red, green and blue. Each pixel keeps its original alpha. A bitmap with transparent or partly transparent areas, such as a cut-out or a photo on a transparent canvas, therefore blurs badly. The hidden colour of transparent pixels, usually black, bleeds into the visible edges as a dark fringe, and the outline itself stays hard because alpha never blurs.

The blur should treat alpha as a real channel: edges should soften and fade out, and visible colours should not pick up the colour of invisible pixels. Opaque bitmaps must come out exactly as they do today.

Today `stackBlur` splits each pixel into three channels when it loads the ring. `entry[0]`, `entry[1]` and `entry[2]` come from the red, green and blue bits, and the alpha bits are dropped. The row pass writes its results into `reds`, `greens` and `blues`. The column pass then writes back with `pixels[index] & ~0xffffff | ...`, which keeps whatever alpha byte was there. The comment above that line says so outright: it keeps the original alpha channel. Alpha is never blurred, and colour is averaged without regard to how visible each source pixel is.

This breaks down in two ways. First, a transparent pixel still adds its stored colour to the weighted sums at full weight. Getting pixels out of an Android bitmap gives unpremultiplied colours, and fully transparent pixels are usually stored as zero. So a visible pixel next to a transparent region is darkened by colour that nobody can see. Second, because the original alpha is written back unchanged, the outline of a shape stays exactly as sharp as before, even though its colour has been smeared. The result is a hard edge carrying a dark halo.

Here is a concrete case under the present lines. Take a bitmap one pixel high and three wide: opaque red `0xFFFF0000`, then fully transparent `0x00000000`, then opaque red again, blurred with radius 1. The kernel has weights 1, 2, 1 and the divisor is 4.

At x = 0 the window clamps the left offset to column 0. The red sum is 255·1 + 255·2 + 0·1 = 765, and 765/4 gives 191. At x = 1 the red sum is 255 + 0 + 255 = 510, which gives 127.

With a height of 1, the column pass clamps every sampled row to row 0, and the weights add up to the divisor, so it leaves those values unchanged. The output is `0xFFBF0000`, `0x007F0000`, `0xFFBF0000`. The visible pixels are darkened to 191 red at full opacity, and the middle pixel stays invisible.

The usual fix in image processing is to blur in premultiplied space. Scale each colour channel by its alpha before summing, blur alpha alongside the colours with the same weights, and at the end divide each blurred colour by the blurred alpha. A transparent pixel then adds zero to every colour sum. The blurred alpha says how much real coverage went into each output pixel, so dividing by it restores the true average colour of the visible neighbours.

The code itself suggests a cheaper option: blur alpha as a fourth plain channel and leave the colours as they are. That would soften the outline, but the dark bleed would remain. The edge pixel would become red 191 at alpha 191, which is a dim red rather than a faded bright red. Premultiplying is what actually removes the fringe, and it costs only a multiply and a divide when loading and a divide when storing.

Structurally, the change follows the existing pattern exactly. The ring entries grow from three ints to four, with alpha in `entry[3]`, and the comment describing the ring changes to match. A fourth output array, `alphas`, sits next to `reds`, `greens` and `blues`.

Both passes get `alphaSum`, `alphaOutSum` and `alphaInSum`. These are updated at every point where the blue sums are updated: when priming, when the out sum is subtracted, when the oldest entry is dropped, when the incoming entry is added, and when the centre moves from the in side to the out side. The row pass also stores `divideTable[alphaSum]` into `alphas`.

The column pass loads alpha from `alphas` the same way it loads the other three channels. Its output line changes from masking in the old alpha to writing the blurred alpha in the top byte, with each colour divided back by that alpha.

Unpacking a pixel happens in two places in the row pass, priming and sliding, and both would now need the same four lines of premultiplication. Rather than repeat them, I put them in a small private static helper that fills an entry from a packed pixel. A second helper performs the final division.

For premultiplying I round to nearest with `(c * a + 127) / 255`, and I read alpha with `>>> 24` so the sign bit cannot leak in. For the final division I use `(c * 255 + a / 2) / a`, clamped to 255, and return 0 when the blurred alpha is 0. That last case covers a window made entirely of transparent pixels, where there is no colour to recover and transparent black is the natural result.

The property that matters most to existing callers is that opaque bitmaps do not change at all. When a = 255, premultiplying gives `(c * 255 + 127) / 255`, which is exactly c because 127 is less than 255. The blurred alpha of an all-opaque window is `divideTable[255 * divisor]`, which is 255. The final division then gives `(c * 255 + 127) / 255`, which is c again.

So every opaque input blurs to the same colours it does today, and its alpha byte is 255 as before. `BitmapLoader` blurs an ARGB_8888 copy of a scaled image, probably an opaque photo, so it should see identical output. Bitmaps in configurations without alpha report 255 for every pixel and behave the same way.

The `divideTable` bounds still hold. Premultiplied channels never exceed 255, and neither does alpha, so every weighted sum stays at or below 255 times the divisor. That is the largest sum the existing comment already reasons about, and it stays inside `tableSize`. A blurred premultiplied channel cannot exceed the blurred alpha, because each source channel is at most its own alpha and both go through the same floor division. The clamp to 255 is therefore only a guard against rounding.

Under the new lines, the same one-row example behaves differently. At x = 0 the premultiplied red sum is still 765, giving 191, and the alpha sum is 255·1 + 255·2 + 0·1 = 765, also 191. The division gives (191·255 + 95) / 191 = 255, so the pixel becomes `0xBFFF0000`: full red, partly transparent. At x = 1 both sums are 510, giving 127 each, and (127·255 + 63) / 127 = 255, so the pixel becomes `0x7FFF0000`. The output is a clean red fading into the gap, with no dark fringe.

The cost of premultiplying is some loss of colour precision at very low alpha, where a premultiplied channel has only a few steps. That is inherent to working in 8-bit premultiplied space, and such pixels are nearly invisible anyway.

Memory grows by one more int array of `pixelCount` entries, and the ring grows by one int per entry. Both are small next to the arrays already allocated.

The header comment also needs updating. It currently says the blur covers red, green and blue, that the row pass uses three arrays, and that the column pass writes the final colour straight back. After the change all four channels are blurred, there are four arrays, and colours are divided by the blurred alpha on the way out.

A test should pin down three things. First, a fully opaque bitmap with varied colours gives byte-identical pixels to the current implementation for several radii, including radius 1 and radius 25. Second, the one-row example above gives `0xBFFF0000`, `0x7FFF0000`, `0xBFFF0000`. Third, a fully transparent bitmap stays all zero. A check that alpha actually spreads into a transparent border around an opaque square would round it out.

@@ -1,10 +1,12 @@
 /*
- * Blurs a bitmap's red, green and blue channels in place, in two passes over one pixel array. The
- * row pass writes its horizontally blurred channels into three separate arrays, and the column
- * pass reads those arrays and writes the final colour back into the pixel array. Both passes share
- * a ring of kernel-size stack entries, a precomputed division table, and an array of clamped edge
- * offsets that each pass fills on its first row or column. The result is written back with
- * setPixels and the same bitmap is returned.
+ * Blurs a bitmap's alpha, red, green and blue channels in place, in two passes over one pixel
+ * array. Colours are weighted by their alpha before blurring, so fully or partly transparent
+ * pixels do not bleed their hidden colour into visible neighbours. The row pass writes its
+ * horizontally blurred channels into four separate arrays, and the column pass reads those arrays
+ * and writes the final colour, divided back by the blurred alpha, into the pixel array. Both
+ * passes share a ring of kernel-size stack entries, a precomputed division table, and an array of
+ * clamped edge offsets that each pass fills on its first row or column. The result is written back
+ * with setPixels and the same bitmap is returned.
  */
 package com.renlatra.createdservice;
 
@@ -34,6 +36,7 @@
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
+        int[] alphas = new int[pixelCount];
         int[] edgeOffsets = new int[Math.max(width, height)];
         // The weights run 1, 2, …, radius+1, …, 2, 1 and add up to (radius+1)², which is the
         // divisor. For radius 2 the kernel is 5 entries with weights 1,2,3,2,1, the divisor is 9,
@@ -46,9 +49,9 @@
         for (int value = 0; value < tableSize; value++) {
             divideTable[value] = value / divisor;
         }
-        // Ring of kernelSize RGB triples, one per pixel currently in the window, reused by both
-        // passes.
-        int[][] stack = new int[kernelSize][3];
+        // Ring of kernelSize entries, one per pixel currently in the window, reused by both
+        // passes. Each entry holds premultiplied red, green and blue followed by alpha.
+        int[][] stack = new int[kernelSize][4];
         int radiusPlusOne = radius + 1;
         int pixelIndex = 0;
         int rowOffset = 0;
@@ -62,27 +65,32 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             // Primes the window for a row; offsets left of the edge clamp to index 0, so the first
             // pixel repeats radius+1 times. Pixels at or left of the centre go into the out sums
-            // and pixels to its right go into the in sums.
+            // and pixels to its right go into the in sums. Colours are stored premultiplied by
+            // alpha, so a transparent pixel adds nothing to the colour sums.
             for (int offset = -radius; offset <= radius; offset++) {
                 int pixel = pixels[pixelIndex + Math.min(maxX, Math.max(offset, 0))];
                 int[] entry = stack[offset + radius];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                loadPremultiplied(pixel, entry);
                 int weight = radiusPlusOne - Math.abs(offset);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
+                alphaSum += entry[3] * weight;
                 if (offset > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
             }
             int stackPointer = radius;
@@ -90,11 +98,13 @@
                 reds[pixelIndex] = divideTable[redSum];
                 greens[pixelIndex] = divideTable[greenSum];
                 blues[pixelIndex] = divideTable[blueSum];
+                alphas[pixelIndex] = divideTable[alphaSum];
                 // Slides the window one pixel: subtracting the out sum lowers every left-side
                 // weight by one before the leftmost entry is dropped.
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 // Picks the oldest entry in the ring. With radius 2 and stackPointer 2 this is
                 // (2-2+5)%5 = 0, the leftmost slot, which is then overwritten with the incoming
                 // pixel.
@@ -102,31 +112,34 @@
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaOutSum -= entry[3];
                 // The incoming column x+radius+1, clamped to the last column, is the same for
                 // every row, so it is computed once on row 0 and reused.
                 if (y == 0) {
                     edgeOffsets[x] = Math.min(x + radius + 1, maxX);
                 }
                 int pixel = pixels[rowOffset + edgeOffsets[x]];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                loadPremultiplied(pixel, entry);
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
+                alphaInSum += entry[3];
                 // Adding the in sum raises each right-side weight by one, completing the shift
                 // before the centre entry moves from the in side to the out side.
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
                 stackPointer = (stackPointer + 1) % kernelSize;
                 entry = stack[stackPointer];
                 redOutSum += entry[0];
                 greenOutSum += entry[1];
                 blueOutSum += entry[2];
+                alphaOutSum += entry[3];
                 redInSum -= entry[0];
                 greenInSum -= entry[1];
                 blueInSum -= entry[2];
+                alphaInSum -= entry[3];
                 pixelIndex++;
             }
             rowOffset += width;
@@ -147,24 +160,31 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             for (; offset <= radius; offset++) {
                 int sampleIndex = Math.max(0, rowStart) + x;
                 int[] entry = stack[offset + radius];
                 entry[0] = reds[sampleIndex];
                 entry[1] = greens[sampleIndex];
                 entry[2] = blues[sampleIndex];
+                entry[3] = alphas[sampleIndex];
                 int weight = radiusPlusOne - Math.abs(offset);
                 redSum += reds[sampleIndex] * weight;
                 greenSum += greens[sampleIndex] * weight;
                 blueSum += blues[sampleIndex] * weight;
+                alphaSum += alphas[sampleIndex] * weight;
                 if (offset > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
                 // Stops advancing once the last row is reached, so on images shorter than the
                 // kernel the lower samples repeat row maxY.
@@ -175,15 +195,19 @@
             int index = x;
             int stackPointer = radius;
             for (int y = 0; y < height; y++) {
-                // Keeps the original alpha channel.
-                pixels[index] = pixels[index] & ~0xffffff | divideTable[redSum] << 16 | divideTable[greenSum] << 8 | divideTable[blueSum];
+                // Writes the blurred alpha and divides each blurred colour back by it; a pixel
+                // whose blurred alpha is 0 becomes fully transparent black.
+                int alpha = divideTable[alphaSum];
+                pixels[index] = alpha << 24 | unpremultiply(divideTable[redSum], alpha) << 16 | unpremultiply(divideTable[greenSum], alpha) << 8 | unpremultiply(divideTable[blueSum], alpha);
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 int[] entry = stack[(stackPointer - radius + kernelSize) % kernelSize];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaOutSum -= entry[3];
                 // Stores the incoming row as an index offset (row times width), filled once on
                 // column 0 and reused by later columns. The array is sized to the larger dimension
                 // so it fits both passes.
@@ -194,24 +218,48 @@
                 entry[0] = reds[nextIndex];
                 entry[1] = greens[nextIndex];
                 entry[2] = blues[nextIndex];
+                entry[3] = alphas[nextIndex];
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
+                alphaInSum += entry[3];
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
                 stackPointer = (stackPointer + 1) % kernelSize;
                 entry = stack[stackPointer];
                 redOutSum += entry[0];
                 greenOutSum += entry[1];
                 blueOutSum += entry[2];
+                alphaOutSum += entry[3];
                 redInSum -= entry[0];
                 greenInSum -= entry[1];
                 blueInSum -= entry[2];
+                alphaInSum -= entry[3];
                 index += width;
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    // Unpacks a colour into the entry as red, green and blue premultiplied by alpha, then alpha,
+    // rounding to nearest so opaque pixels keep their exact channel values.
+    private static void loadPremultiplied(int pixel, int[] entry) {
+        int alpha = pixel >>> 24;
+        entry[0] = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+        entry[1] = (((pixel & 0xff00) >> 8) * alpha + 127) / 255;
+        entry[2] = ((pixel & 0xff) * alpha + 127) / 255;
+        entry[3] = alpha;
+    }
+
+    // Divides a blurred premultiplied channel back by the blurred alpha, clamped to 255; returns
+    // 0 when nothing visible contributed to the pixel.
+    private static int unpremultiply(int channel, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, (channel * 255 + (alpha >> 1)) / alpha);
+    }
 }
